The info card for a map marker can end up with no travel line at all. This happens when a travel mode is chosen but the point has no data for it, or has no travel data whatsoever. The user then sees a gap instead of the usual notice that travel information is missing. On personal points it also hides a time the point does have for its own preferred mode. The card should always show either a travel row backed by data or that notice. The preview sample should be able to represent points with missing modes.

MarkerTravelInfo chooses what to draw with a when whose subject is preferredDistanceType ?: poi.preferredDistanceType. That expression answers only one question: which mode is wanted. It never asks whether the point has an entry for that mode. The NoTravelInfo placeholder is tied to the null branch, so it appears only when both types are null.

The comment above the when states the consequence plainly: if a type is chosen but travel or that mode's entry is null, the branch draws nothing. From the user's side, "no type is chosen" and "a type is chosen but there is no data for it" are the same situation, because in both cases there is nothing to report. The code explains itself in the first case and stays silent in the second.

The elvis operator causes a second, less obvious problem. It moves on to the point's own type only when the caller's argument is null. An argument that is set but useless for this point still wins, and it shuts out the stored type even when that type has data.

Take a personal point whose own type is WALK, with a walk entry of duration 123 and distance 123 and a null drive entry, and let the caller pass DRIVE. Today the subject evaluates to DRIVE, the drive entry is null, and the card shows no travel line although a walking time is available. After the change, DRIVE is rejected because it has no entry, WALK is accepted, and the walk row appears with the 123 values.

Now take a point whose own type is WALK and whose travel is null, with a null argument. Today the subject is WALK and nothing is drawn. After the change no candidate has an entry, so the subject is null and the existing null branch draws NoTravelInfo. If the caller passes DRIVE and the drive entry exists, both versions select DRIVE, so the priority described in the KDoc is kept.

The cure is therefore to decide the mode with the data in hand, before the when runs. I add a small lookup on TravelUI, entryFor, that maps a TravelTypeUI to its entry. A second function on PoiMarkerUI, travelTypeToShow, goes through the requested type and then the point's own type and returns the first one whose entry is not null. It returns null when neither qualifies, and that is exactly the value the null branch already handles.

A smaller alternative is to append a NoTravelInfo fallback to each of the five mode branches. That would remove the gap, but it would repeat the same fallback five times. It would also give the wrong answer for the personal point above, since the card would claim that there is no travel information while a walk entry sits on the point. Resolving the mode first deals with both problems in one place and leaves the row layouts alone.

I also consider searching every mode, so that any entry at all would be shown, and I decide against it. The requested type and the stored type are both deliberate choices, whereas a third mode would be picked only because of its position in some order. A bike time that nobody asked for could easily be misleading. The placeholder therefore means that neither of the two wanted modes has data, and I word the comment in MarkerTravelInfo that way.

Substituting the stored type for the requested one does mean that the card can show a mode other than the one the caller passed. I think this is acceptable, because the comment below the null branch says that WALK, DRIVE, TRANSIT and BIKE are drawn with a mode icon and a mode label, so the user can tell which one it is. Callers may still notice the difference, so the KDoc on MarkerInfoLight and on the personal card has to say it. General points are not affected by this part, since they always use their stored type.

A few edge cases are worth going through. If the requested type and the stored type are the same, the candidate list contains that type twice, which is harmless. If both are null, the list is empty and the result is null, so the placeholder appears as it does today. An entry that exists is accepted as it is: I do not look at its duration or distance, because judging those values is a separate matter from whether the mode has data.

The when in entryFor has no else branch, which I want. If TravelTypeUI ever gains a value, the compiler will point at the lookup, whereas an else that returns null would quietly turn the new mode into a placeholder. The selection is a plain function over at most two candidates, so running it during composition is cheap and needs no remember.

The preview sample needs attention as well. createPoiForPreview fills all five modes with the same duration and distance, and its own comment notes that any preferredDistanceType therefore draws a row. That makes it impossible to preview the state I am fixing. I give it a missingTravelTypes parameter that defaults to an empty set and comes last, so existing calls, positional ones included, still compile and still get all five entries. Modes in the set get a null entry. This relies on the TravelUI constructor accepting null for a mode, which is probably so, given that the present comment speaks of a mode's entry being null.

Several comments become false or incomplete once the behaviour changes. The note above the when describes the gap as intended behaviour and has to be rewritten. The KDoc of MarkerTravelInfo promises at most one row, the personal card's KDoc gives the caller's type unconditional priority, and the file header says only that a single travel mode is shown. Leaving any of them would mislead the next person who works on the selection rule.

A test should pin down the selection rule more than the pixels. With the sample point at its defaults, WALK yields a walk row. With WALK in missingTravelTypes the placeholder should appear, and with only BIKE in it the walk row should remain. For a personal point, the cases are a requested mode with data, a requested mode without data while the stored mode has some, and neither having data. A point with a null travel object deserves its own case, because the sample always builds a TravelUI and so covers only null entries.

@@ -4,8 +4,9 @@
  * force a light theme and hand off to private composables. Every card shares MarkerInfoContainer,
  * which puts the content in a column on the left and a close button on the right. General and
  * personal cards also share MarkerInfoTitle and MarkerTravelInfo, which shows a single travel
- * mode. createPoiForPreview builds a sample general point whose attributes match its group, so
- * each attribute branch of MarkerInfo can be previewed.
+ * mode that the point has data for, or else the NoTravelInfo placeholder. createPoiForPreview
+ * builds a sample general point whose attributes match its group, so each attribute branch of
+ * MarkerInfo can be previewed. It can also leave out travel modes to preview missing data.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
@@ -52,7 +53,9 @@
 /**
  * Wraps the card in NMPTheme with forceDarkMode = false, so the card stays light whatever the app
  * theme is. Only personal points receive preferredDistanceType; general points always use the
- * travel type stored on the point itself.
+ * travel type stored on the point itself. A personal point without data for preferredDistanceType
+ * shows its own stored type instead, and either kind of point shows a placeholder when no usable
+ * type is left.
  */
 @Composable
 internal fun MarkerInfoLight(
@@ -281,7 +284,8 @@
 
 /**
  * The personal card has no attribute section, and its alias is always shown. The caller's
- * preferredDistanceType takes priority over the travel type stored on the point.
+ * preferredDistanceType takes priority over the travel type stored on the point, provided that the
+ * point has travel data for it.
  */
 @Composable
 private fun PersonalMarkerInfo(
@@ -321,17 +325,40 @@
 }
 
 /**
- * Renders at most one travel row. The explicit argument wins over the point's own type: if the
- * caller passes DRIVE and the point prefers WALK, the drive row is shown.
+ * Returns the entry for one travel mode, or null when there is no data for that mode.
+ */
+private fun TravelUI.entryFor(type: TravelTypeUI): PoiTravelUI? = when (type) {
+    TravelTypeUI.WALK -> walk
+    TravelTypeUI.DRIVE -> drive
+    TravelTypeUI.AIR -> air
+    TravelTypeUI.TRANSIT -> transit
+    TravelTypeUI.BIKE -> bike
+}
+
+/**
+ * Picks the travel mode to draw for this point. The requested type is tried first and the point's
+ * own preferred type second, and a type counts only if the point has an entry for it. Returns null
+ * when neither type has one.
+ */
+private fun PoiMarkerUI.travelTypeToShow(requestedType: TravelTypeUI?): TravelTypeUI? =
+    listOfNotNull(requestedType, preferredDistanceType)
+        .firstOrNull { type -> travel?.entryFor(type) != null }
+
+/**
+ * Renders one travel row or the NoTravelInfo placeholder. The explicit argument wins over the
+ * point's own type as long as the point has data for it: if the caller passes DRIVE and the point
+ * prefers WALK, the drive row is shown, and the walk row replaces it only when the drive entry is
+ * missing.
  */
 @Composable
 private fun MarkerTravelInfo(
     poi: PoiMarkerUI,
     preferredDistanceType: TravelTypeUI?,
 ) {
-    // Only when both types are null does NoTravelInfo appear. If a type is chosen but travel or
-    // that mode's entry is null, the branch draws nothing, not the NoTravelInfo placeholder.
-    when (preferredDistanceType ?: poi.preferredDistanceType) {
+    // travelTypeToShow only returns a type whose entry exists, so the chosen branch always has
+    // data to draw. NoTravelInfo appears when neither the requested type nor the point's own type
+    // has an entry, which includes the case where both types are null.
+    when (poi.travelTypeToShow(preferredDistanceType)) {
         null -> NoTravelInfo(Modifier)
         // WALK, DRIVE, TRANSIT and BIKE use DistanceAndDuration with a mode icon and a mode label,
         // and all four are spaced by space2 at the top.
@@ -481,17 +508,25 @@
 /**
  * Builds a sample GeneralPoiMarkerUI for previews. With the defaults (TRAVEL group, WALK type), a
  * preview shows a walk row of duration 123 and distance 123, followed by the route attributes.
+ * Modes in missingTravelTypes get no travel entry, so putting preferredDistanceType in that set
+ * previews the NoTravelInfo placeholder.
  */
 internal fun createPoiForPreview(
     group: PoiGroup? = PoiGroup.TRAVEL,
     preferredDistanceType: TravelTypeUI? = TravelTypeUI.WALK,
     duration: Int = 123,
     distance: Int = 123,
+    missingTravelTypes: Set<TravelTypeUI> = emptySet(),
 ): GeneralPoiMarkerUI {
     val type = PoiType.BUS
     val location = LatLng(1.0, 1.0)
-    // All five travel modes get the same duration and distance, with null as the third argument.
-    // Because every mode is filled, any preferredDistanceType draws a row.
+    // Every travel mode outside missingTravelTypes gets the same duration and distance, with null
+    // as the third argument. With the default empty set all five modes are filled, so any
+    // preferredDistanceType draws a row.
+    fun travelFor(type: TravelTypeUI): PoiTravelUI? =
+        PoiTravelUI(duration = duration, distance = distance, null)
+            .takeIf { type !in missingTravelTypes }
+
     return GeneralPoiMarkerUI(
         id = "1",
         name = "Sted stedsen",
@@ -500,11 +535,11 @@
         location = location,
         preferredDistanceType = preferredDistanceType,
         travel = TravelUI(
-            walk = PoiTravelUI(duration = duration, distance = distance, null),
-            bike = PoiTravelUI(duration = duration, distance = distance, null),
-            drive = PoiTravelUI(duration = duration, distance = distance, null),
-            transit = PoiTravelUI(duration = duration, distance = distance, null),
-            air = PoiTravelUI(duration = duration, distance = distance, null),
+            walk = travelFor(TravelTypeUI.WALK),
+            bike = travelFor(TravelTypeUI.BIKE),
+            drive = travelFor(TravelTypeUI.DRIVE),
+            transit = travelFor(TravelTypeUI.TRANSIT),
+            air = travelFor(TravelTypeUI.AIR),
         ),
         attributes = when (group) {
             // These groups get null attributes, which matches MarkerInfo adding no attribute
